Every place that puts a new object into one of the pooled tables (bombers and subs from the spawn script, mines and torpedoes from subs, bombs from bombers, depth charges and bullets from the ship) has its own copy of the same search for the first inactive row. Each copy types the pool's size in again, and the two spawn branches detect "pool full" by comparing the loop counter with that size after the loop. I want one shared way to find a free row, so this logic lives in one place. Gameplay must not change.

The game keeps every moving object in a fixed int table whose column 0 says whether the row is in use. Whenever something new appears, the code walks the table from row 0 and takes the first row whose flag is clear. That walk is written out six times: bombers and subs in the scripted spawn, a sub's mine or torpedo, a bomber's bomb, and the depth charges and bullets the ship fires. The walks do not even agree on how they test the flag. Some skip rows with `!= 0` and `continue`, others enter a block on `== 0`. All of them `break` once they have written the row.

The weak spot is that each walk carries the pool size as a literal: `i < 4` for bombers, `slot < 20` for subs, `v < 6` for shots, `j < 4` for bombs, and 6 and 8 in the two ship methods. The spawn code also uses the loop counter as its result. `if (i == 4)` means no bomber slot was free and `if (slot == 20)` means no sub slot was free. So the size of `bombers` appears once where the table is declared, again in the loop bound, and again in the full check. If one of those numbers moves without the others, the search quietly ignores rows or treats a found slot as a full pool. The writes that follow each search are short. The search and its exit handling are what make every call site hard to read.

My plan is a small private static helper, `freeSlot(int[][] pool)`. It scans `pool.length` rows and returns the index of the first row whose column 0 is 0, or -1 when every row is active. Reading the size from the table itself removes all the literal bounds at these sites, and -1 gives the spawn code a full-pool signal that does not depend on the size. Each site becomes: ask for a slot, and if there is one, fill it.

Another option would be a helper that also writes the new row, taking x, y and heading. The pools use different columns, though. A bomber sets 1, 2 and 3. A sub also sets its type and hit box in 7 to 9 and resets frame 6. A shot sets kind in 3 and clears 5. A bomb clears 3. The sub spawn also has to adjust `dir` against subs already on the lane before it writes anything. A writing helper would need one parameter per column or a switch on the pool, which only moves the differences somewhere else. Finding the row is the part that is truly identical, so the helper stops there. I also call the helper once and keep its result instead of calling it twice to test for "full" first, because each caller needs the index anyway.

I need to check that the choice of row stays exactly the same. Every old walk starts at row 0, goes up, and stops at the first row whose column 0 is 0. The helper does the same. The flag tests are equivalent: `bombers[i][0] != 0` with `continue` and `torpedoes[v][0] == 0` as the entry test both pick the first zero. The old bounds also match the declared sizes. `depthCharges` is `new int[6][5]`, `bombers` `new int[4][7]`, `bullets` `new int[8][5]`, `bombs` `new int[4][6]`, `subs` `new int[20][10]` and `torpedoes` `new int[6][8]`. So `pool.length` gives 6, 4, 8, 4, 20 and 6, the same numbers the loops used. The lowest free index matters beyond the spawn itself. The update loops and paint walk the tables in index order, and a bullet marks bombers in row order, so keeping the same slot keeps drawing order and hit order as they are.

Example one: a bomber entry comes due while rows 0 and 1 of `bombers` are active and rows 2 and 3 are free. Today the loop skips 0 and 1, fills row 2, breaks with `i` at 2, sees `i != 4`, advances `spawnIndex` by 4 and sets `spawnTimer` to the next delay doubled. With the helper, `freeSlot(bombers)` returns 2, the `i == -1` test fails, and the else branch fills row 2 and does the same advance. Example two: all four rows are active. Today the loop runs to the end with `i` at 4 and `spawnTimer` becomes 10. Now `freeSlot` returns -1, the first branch sets `spawnTimer` to 10, and `spawnIndex` stays on the same entry, so it is retried as the comment says.

In the bomber branch, the filling code moves from the loop body into the else branch of the full check. The advance of `spawnIndex` moves into that same else branch, right after the fills. The retry comment now sits above the `-1` test instead of after a loop. The lines that set the starting x from `dir` keep their indentation, because the else body sits at the same depth as the old loop body.

The sub branch works the same way, with one detail. Its lane-direction loop ran inside the slot loop, after a free row had been found, and the old `break; // end loop` at the bottom ended the slot loop. With the helper, the direction loop moves into the else of `slot == -1`, so it still runs only when a slot exists and before any column is written. The `break` inside `for (int k ...)` still ends only that inner loop. The outer `break` goes away because nothing encloses it any more. The full check changes from `slot == 20` to `slot == -1`, and the retry comment moves up with it.

For a sub's shot and a bomber's bomb, no full check existed. If all six shot rows or all four bomb rows were busy, the loop ended and nothing happened. The comments around them say exactly that: the counter resets even when no shot slot is free, and with all four bomb slots busy the bomb is lost. With the helper, each becomes a local index from `freeSlot(torpedoes)` or `freeSlot(bombs)` and a guarded block that writes the same columns in the same order. Both comments stay true. The names `v` and `j` are free in their blocks. The old loop variables went out of scope with their loops, and nothing later in those blocks declares them.

`dropDepthCharge` and `fireBullets` become flat methods. They ask for a slot, return early on -1, and then write the row at method level. Their doc comments still hold: a full pool of six charges or eight bullets makes the key press do nothing. The written values are the same: `shipX + 4` or `shipX + shipWidth - 4` with side 0 or 1 and `shipBottom - 10` for charges, and the third-width offsets with `±bulletSpeed` steps for bullets. I place the helper right after `fireBullets`, with a short doc comment saying it returns -1 when every row is active.

`i` is a method-level variable in `update`. After a bomber spawn it can now hold -1 instead of 4. The loops that follow all start with `for (i = 0; ...)`, so whatever it held is overwritten and the value does not leak. The depth charge and bullet methods now declare their index with its value, so no variable is left uninitialised.

A few things stay out of scope on purpose. The clearing loops in `loadLevel` and the per-tick loops over each pool in `update` and `paint` still use literal counts. They visit every row rather than search for one, and the task is about finding a free row. Names the rest of the program relies on, such as `init`, `update`, `paint` and the static fields a test reads through reflection, do not change. No return value or sound call moves.

A test should fix the behaviour at the edges. It can fill `bombers` so rows 0 and 1 are active and set `spawnIndex` to a bomber entry, then check that one `update` activates row 2 and moves `spawnIndex` forward by 4. With all four rows active, it should check that `spawnIndex` stays put and `spawnTimer` becomes 10. A matching pair for `subs` with all 20 rows active would cover the old `slot == 20` path. A test for `subs` with a lane already taken by an active sub heading the other way should confirm the new sub still flips its heading. For the ship, filling all six `depthCharges` and pressing key 7 should start no new charge.

@@ -216,10 +216,12 @@
 					int y = spawnScript[spawnIndex + 1];
 					int dir = spawnScript[spawnIndex + 2];
 					// add new bomber
-					for (i = 0; i < 4; i++) {
-						if (bombers[i][0] != 0) {
-							continue; // next i
-						}
+					i = freeSlot(bombers);
+					// With all four bomber slots busy the same entry is retried after 10 ticks
+					// instead of being skipped.
+					if (i == -1) { // no bombers available
+						spawnTimer = 10;
+					} else { // bomber added
 						bombers[i][0] = 1;
 						if (dir == 1) {
 							// Bombers start just off the edge they fly in from: x -bomberWidth
@@ -230,13 +232,6 @@
 						}
 						bombers[i][2] = y;
 						bombers[i][3] = dir;
-						break; // end loop
-					}
-					// With all four bomber slots busy the same entry is retried after 10 ticks
-					// instead of being skipped.
-					if (i == 4) { // no bombers available
-						spawnTimer = 10;
-					} else { // bomber added
 						spawnIndex += 4;
 						// The next entry's delay is doubled into ticks, so 50 waits 100 ticks; on
 						// a -1 end marker this gives -2, which triggers the wrap on the next tick.
@@ -247,11 +242,11 @@
 					int dir = spawnScript[spawnIndex + 2];
 					int type = spawnScript[spawnIndex + 3];
 					// add new sub
-					int slot;
-					for (slot = 0; slot < 20; slot++) {
-						if (subs[slot][0] != 0) {
-							continue; // next iteration
-						}
+					int slot = freeSlot(subs);
+					// A full sub pool retries the entry after 10 ticks, as for bombers.
+					if (slot == -1) { // no subs available
+						spawnTimer = 10;
+					} else { // sub added
 						// match the direction of a sub already on the same track
 						for (int k = 0; k < 20; k++) {
 							// A new sub on a lane that already holds an active sub takes the
@@ -285,12 +280,6 @@
 							subs[slot][8] = sub2Width;
 							subs[slot][9] = sub2Height;
 						}
-						break; // end loop
-					}
-					// A full sub pool retries the entry after 10 ticks, as for bombers.
-					if (slot == 20) { // no subs available
-						spawnTimer = 10;
-					} else { // sub added
 						spawnIndex += 4;
 						spawnTimer = spawnScript[spawnIndex] << 1;
 					}
@@ -331,15 +320,13 @@
 					}
 					// The shot starts 4 pixels below the sub's top edge.
 					int shotY = subs[i][2] + 4;
-					for (int v = 0; v < 6; v++) {
-						if (torpedoes[v][0] == 0) {
-							torpedoes[v][3] = shotType;
-							torpedoes[v][0] = 1;
-							torpedoes[v][1] = shotX;
-							torpedoes[v][2] = shotY;
-							torpedoes[v][5] = 0;
-							break; // end loop
-						}
+					int v = freeSlot(torpedoes);
+					if (v != -1) {
+						torpedoes[v][3] = shotType;
+						torpedoes[v][0] = 1;
+						torpedoes[v][1] = shotX;
+						torpedoes[v][2] = shotY;
+						torpedoes[v][5] = 0;
 					}
 				}
 				int speed;
@@ -499,15 +486,12 @@
 						int bombX = bombers[i][1] + bomberWidth / 2;
 						int bombY = bombers[i][2] + bomberHeight;
 						// add new bomb
-						for (int j = 0; j < 4; j++) {
-							if (bombs[j][0] != 0) {
-								continue; // next bomb
-							}
+						int j = freeSlot(bombs);
+						if (j != -1) {
 							bombs[j][0] = 1;
 							bombs[j][1] = bombX;
 							bombs[j][2] = bombY;
 							bombs[j][3] = 0;
-							break; // end loop
 						}
 					}
 					if (bombers[i][3] == 1) {
@@ -724,22 +708,20 @@
 	 * starts the throw path that update plays back.
 	 */
 	private static void dropDepthCharge(int dir) {
-		int i;
-		for (i = 0; i < 6; i++) {
-			if (depthCharges[i][0] == 0) { // not active
-				depthCharges[i][0] = 1;
-				depthCharges[i][3] = 0;
-				if (dir == 0) {
-					depthCharges[i][1] = shipX + 4;
-					depthCharges[i][4] = 0;
-				} else {
-					depthCharges[i][1] = shipX + shipWidth - 4;
-					depthCharges[i][4] = 1;
-				}
-				depthCharges[i][2] = shipBottom - 10;
-				break;
-			}
-		}
+		int i = freeSlot(depthCharges);
+		if (i == -1) {
+			return;
+		}
+		depthCharges[i][0] = 1;
+		depthCharges[i][3] = 0;
+		if (dir == 0) {
+			depthCharges[i][1] = shipX + 4;
+			depthCharges[i][4] = 0;
+		} else {
+			depthCharges[i][1] = shipX + shipWidth - 4;
+			depthCharges[i][4] = 1;
+		}
+		depthCharges[i][2] = shipBottom - 10;
 	}
 
 	/**
@@ -747,21 +729,33 @@
 	 * side at mid height, with equal x and y speeds for a 45 degree rise.
 	 */
 	private static void fireBullets(int dir) {
-		for (int i = 0; i < 8; i++) {
-			if (bullets[i][0] == 0) {
-				bullets[i][0] = 1;
-				if (dir == 0) {
-					bullets[i][1] = shipX + shipWidth / 3;
-					bullets[i][3] = -bulletSpeed;
-				} else {
-					bullets[i][1] = shipX + shipWidth - shipWidth / 3;
-					bullets[i][3] = bulletSpeed;
-				}
-				bullets[i][2] = shipBottom - shipHeight / 2;
-				bullets[i][4] = -bulletSpeed;
-				break;
-			}
-		}
+		int i = freeSlot(bullets);
+		if (i == -1) {
+			return;
+		}
+		bullets[i][0] = 1;
+		if (dir == 0) {
+			bullets[i][1] = shipX + shipWidth / 3;
+			bullets[i][3] = -bulletSpeed;
+		} else {
+			bullets[i][1] = shipX + shipWidth - shipWidth / 3;
+			bullets[i][3] = bulletSpeed;
+		}
+		bullets[i][2] = shipBottom - shipHeight / 2;
+		bullets[i][4] = -bulletSpeed;
+	}
+
+	/**
+	 * Returns the lowest row of the pool whose active flag in column 0 is clear, or -1 when every
+	 * row is in use; the pool's own length bounds the search.
+	 */
+	private static int freeSlot(int[][] pool) {
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i][0] == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void damageShip(int amount) {
